The loading spinner for a type-3 action's form can be dismissed with the back key or a touch outside it, but dismissing it does not stop anything. The load carries on, and when it finishes the form still opens or gets embedded, or an error message still appears, after the user has clearly given up. Cancelling the spinner should abandon the load: no form opens, nothing is added to the container, and no error is reported for a load the user walked away from. A normal, uncancelled load should behave exactly as it does now.

Today the constructor builds a ProgressDialog, calls setCancelable(true) and setCanceledOnTouchOutside(true), and shows it. That invites the user to cancel, but nothing is attached to the cancel. The dialog simply goes away while doInBackground keeps running AppLog.loadActionData. When it returns, onPostExecute dismisses an already dismissed dialog and then acts on the result. A failed status is posted through ActionDispatcher.postToHandler. An openMode of zero or more hands an intent to ServerActionTask.open. A negative mode adds an ActionView to the container. So the user's cancel is ignored, and the screen changes under them a moment later.

Here is a concrete case. A caller runs the task with openMode 0, passing null container and layout params as the dispatcher does. The user touches outside the spinner one second in, and the load succeeds two seconds later. Under the present lines a BaseActivity with the "ApiFormShowList" extra is started anyway. Under the new lines the task is cancelled at the touch. AsyncTask then calls onCancelled instead of onPostExecute, and nothing opens. The same applies when the load throws. Today the catch block posts e.getMessage() to the handler even though the user already left. With the change, the catch sees isCancelled() and returns null silently.

The cancel should come from the dialog itself, so I attach an OnCancelListener in the constructor that calls cancel on the task. It fires for both the back key and the outside touch, because both go through the dialog's cancel path. The listener is an anonymous class, so I qualify the call as IndexedLoadTask.this.cancel(false). That leaves no doubt about which cancel is meant. The new listener type also needs an import of android.content.DialogInterface.

I pass false rather than true to cancel. Interrupting the worker thread in the middle of a network or parsing call inside loadActionData could make it throw, and I cannot be sure how that code reacts to an interrupt. Without the interrupt, the load finishes or fails on its own terms and its result is thrown away. AsyncTask guarantees that onPostExecute is not called once isCancelled() is true, so the open and embed paths are skipped without any extra check there. The only cost is that the request runs to completion in the background. For a single form load that seems acceptable.

The code also suggests another approach: keep the dialog non-cancelable. That would remove the gap but also remove the user's only way out of a slow load, so I keep the spinner cancelable and make the cancel mean something.

doInBackground gets two small guards. If the task was cancelled before the worker started, which can happen when the user dismisses the spinner while the task is still queued, it returns null at once without loading. In the catch block, an exception that arrives after cancellation is dropped instead of posted. The existing comment explains that the null return keeps onPostExecute quiet. That still holds for the uncancelled failure path, so it stays next to the postToHandler call.

I also override onCancelled to dismiss the dialog if it is still showing. When the user cancels, the dialog is already gone. But cancel is public, so a caller could cancel the task while the spinner is up, and without this the spinner would stay on screen, since onPostExecute no longer runs. I use the no-argument onCancelled because it exists on every API level that AsyncTask supports, while the variant that takes the result is newer. The comment in onPostExecute about dismissing first on every path stays accurate for the paths that reach it.

Two comments become false and need updating. The file's header comment describes what happens on success and failure. It should now also say that cancelling the spinner abandons the load without opening anything or reporting an error. The class javadoc calls the spinner cancelable. It should now say what that cancel does. The constructor signature, the execute call and the behaviour of an uncancelled run stay as they are, so the dispatcher's existing construction keeps compiling and behaving the same.

A test should pin down a few things. Cancelling the dialog before the load returns means neither ServerActionTask.open nor container.addView is reached for any openMode, and postToHandler is not called for a successful, failed or throwing load. A task cancelled before doInBackground starts never calls loadActionData. A run that is not cancelled still opens the form for openMode 0, embeds it for a negative mode, and posts result.status.message for a non-success status.

@@ -3,13 +3,15 @@
  * extra appended, while the spinner the constructor showed stays up. Failures go to
  * ActionDispatcher.postToHandler: an exception thrown in the background, or an answer whose status
  * is not success. On success, an openMode of zero or more hands an intent carrying the data to
- * ServerActionTask.open together with the action and innerItem.
+ * ServerActionTask.open together with the action and innerItem. Cancelling the spinner abandons the
+ * load: nothing is opened or embedded, and no error is reported for it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 /**
  * Loads the form of a type-3 action in the background, then opens it in BaseActivity (extra
  * "ApiFormShowList") or, with a negative mode, embeds its ActionView in the container. The
- * constructor shows a cancelable spinner at once, so it must run on the UI thread.
+ * constructor shows a cancelable spinner at once, so it must run on the UI thread. Cancelling the
+ * spinner, by the back key or a touch outside it, cancels the task, so its result is dropped.
  */
 public final class IndexedLoadTask extends AsyncTask<Object, Void, ActionData> {
 	private Context context;
@@ -46,19 +49,44 @@
 		progressDialog.setMessage(context.getString(R.string.tip_loading_please_wait));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The running request is not interrupted; it finishes in the background and its
+				// result is dropped, because a cancelled task never reaches onPostExecute.
+				IndexedLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected ActionData doInBackground(Object... params) {
+		if (isCancelled()) {
+			// The spinner was cancelled before the load started, so nothing is loaded.
+			return null;
+		}
 		try {
 			return AppLog.loadActionData(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, actionItem.actionParam + extra, actionItem, false);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The user has given up on this load, so its failure is not reported.
+				return null;
+			}
 			// The context is cast to Activity here, so it must be one; the error is posted from
 			// the background thread, and the null returned makes onPostExecute stop without
 			// another message.
 			ActionDispatcher.postToHandler((Activity) context, e.getMessage(), null);
 			return null;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, by the spinner or by a caller;
+		// the spinner is closed here in case the cancel did not come from it.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
